The bridge that forwards analytics events from the game's native layer silently drops parameters it does not recognise. A whole number too large for an int is lost, and so is any array. That means e-commerce style events cannot carry the item list Firebase expects, an array of parameter bundles. Events should keep whole numbers of any size, and should pass an array of JSON objects through as a list of items, each converted the same way. Values that still cannot be sent should leave a trace in the log rather than vanish without notice.

Today logEvent builds the event parameters inside the Runnable it posts to the GL thread. It parses strEventJson into a JSONObject, walks its keys, and copies each value into a Bundle only if it is an Integer, a String, a Double or a Boolean. Anything else falls through the if/else chain with no branch taken. The comment above that chain admits it: nested objects, arrays, nulls and numbers parsed as Long are dropped. Its own example, {"level":3,"score":1.5,"vip":true,"big":5000000000}, gives a bundle with level, score and vip but no big.

The root cause is how the JSON parser types numbers. An integer literal that fits in an int comes back as Integer. One that does not fit but fits in a long comes back as Long. So any counter, timestamp or currency amount in minor units above about two billion is lost, and the game code that sent it gets no sign of that. The same silent drop hits arrays. That matters because Firebase takes item lists, such as the items parameter of purchase or add-to-cart events, as an array of Bundles, one per item. The native side can only describe that list naturally as a JSON array of objects, and right now it never reaches Firebase.

I want the conversion to live in its own method, jsonToBundle, rather than inline in the Runnable. The main reason is recursion. Each element of an item array is itself a flat JSON object whose values need exactly the same treatment as the top-level parameters: strings, ints, longs, doubles, booleans. Writing that treatment once and calling it for both levels keeps the two from drifting apart. A small companion, jsonArrayToBundles, turns a JSONArray into a Bundle[] and returns null when any element is not a JSONObject. The caller then knows to skip the key.

For Long the fix is a new branch that calls putLong. I keep Integer going through putInt instead of widening everything to long. Existing events would otherwise change the type stored under their keys, and that is a difference a caller or a report could notice. Only values that used to be dropped get new handling.

For arrays I choose a strict rule: every element must be a JSON object, or the whole key is dropped. I could turn arrays of strings into putStringArray or arrays of numbers into long arrays, but Firebase does not accept those as event parameters. They would either be discarded on its side or show up as odd data. Accepting only the shape Firebase documents keeps the bridge honest about what actually gets sent. A mixed array like [{"item_id":"a"}, 7] is rejected as a whole rather than sent with a hole, because a partial item list is worse than none. Bundle[] is assignable to Parcelable[], so putParcelableArray takes it directly and no extra import is needed. JSONArray does need importing.

An empty JSON array yields a Bundle array of length zero, since the loop never runs and nothing can fail. I keep that rather than dropping it. An empty item list is a legitimate value, and it is Firebase's call what to do with it.

The remaining unsupported cases stay unsupported, but they stop being silent. A lone nested object, JSONObject.NULL for a JSON null, and a rejected array each produce a Log.w naming the key. I am not flattening nested objects into dotted keys or anything similar. That would invent a naming scheme analytics reports could come to depend on, and Firebase does not want nested bundles outside item lists anyway. The warning is only there so that someone reading logcat while wiring up an event can see why a parameter never arrived.

Errors are handled the same way as before. JSONObject.get and JSONArray.get declare JSONException, so both new helpers declare it too and let it reach the existing catch in the Runnable. In practice, iterating existing keys and indices will not throw. A malformed input string still fails in the JSONObject constructor, still prints its stack trace, and still logs no event. The Log.i line printing the finished bundle and the call to mFirebaseAnalytics.logEvent stay exactly as they are, on the GL thread.

Take the example from the old comment, {"level":3,"score":1.5,"vip":true,"big":5000000000}. Before, the bundle holds level=3 (int), score=1.5 (double) and vip=true, and big is gone. After, it holds the same three with the same types, plus big=5000000000 as a long. Now take {"currency":"USD","items":[{"item_id":"sword","price":1.5,"quantity":2}]}. Before, only currency survives. After, currency is a string and items is an array of one Bundle holding item_id="sword", price=1.5 as a double and quantity=2 as an int. With {"meta":{"a":1},"tags":["x","y"]}, both keys are dropped before and after, but now there are two warnings, one per key.

Several comments become false and need rewriting. The header paragraph says only that logEvent turns JSON into a Bundle, so it gains a sentence on long values and item arrays. The comment above the old type chain goes away with the chain. Its content moves, corrected, into the Javadoc of jsonToBundle, which carries a worked example matching the new behaviour. logEvent itself gets a short Javadoc pointing at that conversion, so the native-side author can find the rules. The GL-thread comment inside logEvent stays true as written.

Nothing public changes shape. logEvent keeps its name and its two String parameters, because native code calls it by that signature through JNI. The helpers are private static, so no other class can come to depend on them. init, getFirebaseInstanceId and getAdvertiserID are untouched.

A test should check that jsonToBundle stores an int-range number with putInt and a larger one with putLong. It should turn an array of objects into a Bundle[] whose elements carry their own converted values. It should drop a mixed array, a nested object and a null without throwing, and keep an empty array as an empty Bundle[]. A final case should confirm that malformed input still reaches the catch and produces no logEvent call.

@@ -3,7 +3,9 @@
  * services advertising ID. init must run before getFirebaseInstanceId or logEvent, because both
  * read the static FirebaseAnalytics instance that init sets. getAdvertiserID fetches the ID on a
  * background thread and hands it to the native getAdvertiserIDCallBack on the Cocos2d-x GL thread.
- * logEvent turns a JSON string into a Bundle on that same GL thread before sending it as an event.
+ * logEvent turns a JSON string into a Bundle on that same GL thread before sending it as an event;
+ * whole numbers of any size are kept, and an array of objects becomes an array of Bundles, the form
+ * Firebase expects for item lists.
  */
 package org.brisarex.sdk;
 
@@ -21,6 +23,7 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lua.LDPProtect;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +81,10 @@
      */
     public static native void getAdvertiserIDCallBack(String idStr);
 
+    /**
+     * Sends an event whose parameters are given as a JSON object; see jsonToBundle for which
+     * values are kept.
+     */
     public static void logEvent(final String strEventName, final String strEventJson) {
         Log.i(TAG, strEventName + ": " + strEventJson);
         // Parsing and sending happen on the GL thread; a malformed JSON string is only printed and
@@ -85,27 +92,7 @@
         Cocos2dxHelper.runOnGLThread(new Runnable(){
             public void run() {
                 try {
-                    JSONObject strEvent = new JSONObject(strEventJson);
-                    Bundle pEventBundle = new Bundle();
-
-                    Iterator<String> strKeys = strEvent.keys();
-                    while (strKeys.hasNext()) {
-                        String k = strKeys.next();
-                        Object v = strEvent.get(k);
-                        // Only four value types are copied, so nested objects, arrays, nulls and
-                        // numbers parsed as Long are dropped: for
-                        // {"level":3,"score":1.5,"vip":true,"big":5000000000} the bundle holds
-                        // level, score and vip but not big.
-                        if (v instanceof Integer) {
-                            pEventBundle.putInt(k, (Integer)v);
-                        } else if (v instanceof String) {
-                            pEventBundle.putString(k, (String)v);
-                        } else if (v instanceof Double) {
-                            pEventBundle.putDouble(k, (Double)v);
-                        } else if (v instanceof Boolean) {
-                            pEventBundle.putBoolean(k, (Boolean)v);
-                        }
-                    }
+                    Bundle pEventBundle = jsonToBundle(new JSONObject(strEventJson));
                     Log.i(TAG, strEventName + ": " + pEventBundle);
                     mFirebaseAnalytics.logEvent(strEventName, pEventBundle);
                 } catch (JSONException pJSONException) {
@@ -115,4 +102,58 @@
         });
 
     }
+
+    /**
+     * Copies the values of a JSON object into a Bundle. Integers, longs, doubles, strings and
+     * booleans are copied as they are; an array whose elements are all objects becomes an array
+     * of Bundles, each converted the same way, as Firebase expects for item lists. Nulls, lone
+     * nested objects and arrays holding anything but objects are dropped with a warning. For
+     * {"level":3,"big":5000000000,"items":[{"item_id":"sword","price":1.5}]} the bundle holds
+     * level as an int, big as a long and items as an array of one Bundle.
+     */
+    private static Bundle jsonToBundle(JSONObject pObject) throws JSONException {
+        Bundle pBundle = new Bundle();
+        Iterator<String> strKeys = pObject.keys();
+        while (strKeys.hasNext()) {
+            String k = strKeys.next();
+            Object v = pObject.get(k);
+            if (v instanceof Integer) {
+                pBundle.putInt(k, (Integer)v);
+            } else if (v instanceof Long) {
+                pBundle.putLong(k, (Long)v);
+            } else if (v instanceof String) {
+                pBundle.putString(k, (String)v);
+            } else if (v instanceof Double) {
+                pBundle.putDouble(k, (Double)v);
+            } else if (v instanceof Boolean) {
+                pBundle.putBoolean(k, (Boolean)v);
+            } else if (v instanceof JSONArray) {
+                Bundle[] pItems = jsonArrayToBundles((JSONArray)v);
+                if (pItems != null) {
+                    pBundle.putParcelableArray(k, pItems);
+                } else {
+                    Log.w(TAG, "dropped parameter " + k + ": only arrays of objects are supported");
+                }
+            } else {
+                Log.w(TAG, "dropped parameter " + k + " of unsupported type");
+            }
+        }
+        return pBundle;
+    }
+
+    /**
+     * Converts an array of JSON objects into Bundles; returns null if any element is not an
+     * object. An empty array gives an empty Bundle array.
+     */
+    private static Bundle[] jsonArrayToBundles(JSONArray pArray) throws JSONException {
+        Bundle[] pItems = new Bundle[pArray.length()];
+        for (int i = 0; i < pArray.length(); i++) {
+            Object v = pArray.get(i);
+            if (!(v instanceof JSONObject)) {
+                return null;
+            }
+            pItems[i] = jsonToBundle((JSONObject)v);
+        }
+        return pItems;
+    }
 }
